When recently used products finish loading while a search is running, the merged list is stored, but the custom section keeps only its new header and an empty item list, and nothing is posted. The result's goal is dropped as well, so once the search ends the section can only be filled by another load. The screen needs a way to ask, after a search, for the rows of such a result without loading again, with the same rows, limit and footer it would have produced. Asking during a search, or when nothing is waiting, should do nothing. Loads outside a search must behave as they do today.

The callback does two jobs in one pass. It merges the loaded products into the list held in `model.recentRepo`, and then it turns the merged list into rows. The second job runs only when `model.isSearching()` is false. The comment above that check states the consequence: the merged list is stored, but the section is left with its new header and an empty item list.

That is reasonable while the search is on, because posting recent products would probably disturb the search results. The gap is what happens afterwards. The products survive in the cache, but the goal does not: `limit` is computed from `it?.goal`, and `it` is a local of `onSuccess`. Once the callback returns, nothing remembers that a result is waiting or which goal it carried, so the rows cannot be rebuilt faithfully without another load.

So the only thing I need to keep is the goal. A nullable `deferredGoal` does this and also serves as the marker that something is waiting, because a null result already counts as goal 0 and null therefore stays free to mean that nothing is pending. I do not keep a second reference to the merged list. It has just been stored in `recentRepo`, and reading it back means that rows shown later reflect the cache as it is then, including anything a further load has merged into it.

The row building has to be reachable from two callers, so it moves into a private `showRows` that takes the section, the products and the goal. The search check moves with it, so that one function decides whether to post or to wait. When it posts, it clears `deferredGoal`, and when it cannot, it records the goal. An ordinary load after a search therefore cancels an older waiting result, because its own rows already cover the merged list. I considered posting automatically when the search ends, but this class has no signal for that moment. A public `showDeferredRows` leaves the timing to the code that ends the search.

Take a cache of 20 products, an `expectedSize` of 20, and a result with 5 products and goal 50 that arrives during a search. Today 25 products are stored, no item rows are built and nothing is posted, and the goal of 50 is gone when `onSuccess` returns. With the new code the same 25 products are stored and the section looks the same during the search, but `deferredGoal` is 50. Calling `showDeferredRows` after the search then creates 25 item rows with a limit of 25 and a closing footer, so the section ends up with 26 entries and the sections are posted.

A null result during a search is the other interesting input. If the cache holds 3 products and `expectedSize` is 20, the sizes differ, so the cache is cleared and nothing is appended. Today that leaves an empty section with no footer. With the change, `deferredGoal` becomes 0, which still counts as waiting, and the later call adds only the footer for an empty list. A marker that treated 0 as nothing to show would have lost this case.

`showDeferredRows` needs a few checks of its own. It returns false at once when `deferredGoal` is null. It also returns false while `model.isSearching()` is still true or when `rows` does not hold exactly three sections, and in both cases the goal stays in place so the caller can try again. Before building, it gives the section a fresh item list, because another load may have put rows there in the meantime and appending to them would show products twice. The Boolean result lets the caller start a real load when nothing could be shown.

The waiting goal belongs to one `ResultsLoader` instance, so the caller has to hold on to the loader whose result came in during the search. If the program creates a new loader for each load, which still has to be checked, the caller should ask the most recent one. Reading the cache moves into a small `cachedProducts` helper, so both paths use the same cast and the same fallback to an empty list.

Tests should pin down the 25-product example from start to finish: nothing is posted during the search, and one call afterwards posts 26 entries. They should also check that a second call returns false, that a call during the search returns false and does not lose the result, and that a load finishing outside a search leaves nothing waiting. The null result deserves its own case, because it separates goal 0 from no goal.

@@ -2,6 +2,7 @@
  * Callback that refills the custom section of a three-section row list with recently used
  * products. It merges the loaded page into the list cached in recentRepo and stores it. When no
  * search is running, it builds item rows plus a closing footer row and posts the sections.
+ * A result that arrives during a search can be shown afterwards with showDeferredRows.
  */
 package app.diary
 
@@ -21,6 +22,10 @@
     val model: FoodSearchVm,
     val rows: ArrayList<RecyclerViewModel>
 ) : Callback<Any?> {
+    // The goal of a result that arrived during a search and whose rows are not shown yet. It is
+    // null when no result is waiting.
+    private var deferredGoal: Int? = null
+
     override fun onSuccess(result: Any?) {
         val it = result as DayResult?
         val list = rows
@@ -38,20 +43,27 @@
         val message = StringDecoder.decode("", "") + count
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
-        val productList = AsyncUtils.resultOf(model.recentRepo) as ArrayList<Product>?
-        val array = productList ?: ArrayList()
+        val array = cachedProducts()
         // The cache is cleared when its size differs from expectedSize, and then the new products
         // are appended. For example, expectedSize 20 with 20 cached and 5 loaded gives 25.
         if (array.size != expectedSize) array.clear()
         if (items != null) array.addAll(items)
         AsyncUtils.store(model.recentRepo, array)
+        // A null result counts as goal 0.
+        showRows(tab, array, it?.goal ?: 0)
+    }
+
+    // Adds the item rows and the footer to the tab and posts the sections, unless a search is
+    // running.
+    private fun showRows(tab: RecyclerViewModel, array: ArrayList<Product>, goal: Int) {
         // While a search is running, the merged list is still stored, but no rows are built or
-        // posted, which leaves the section with its new header and an empty item list.
+        // posted, which leaves the section with its new header and an empty item list. Only the
+        // goal is kept, so that showDeferredRows can build the rows later.
         if (!model.isSearching()) {
             val size = array.size
             // limit is the result's goal minus the merged count, so goal 50 with 30 products gives
-            // 20. A null result counts as goal 0, which gives a negative limit.
-            val limit = (it?.goal ?: 0) - size
+            // 20. Goal 0 gives a negative limit.
+            val limit = goal - size
             array.forEachIndexed { idx, product: Product ->
                 val item = model.createItemRow(product, idx, size, limit, model.tabRecent, "")
                 tab.items?.add(item)
@@ -74,8 +86,31 @@
                 }
             }
             tab.items?.add(result)
+            deferredGoal = null
             model.postItems(rows)
+        } else {
+            deferredGoal = goal
         }
+    }
+
+    /**
+     * Shows the rows of a result that arrived during a search, without loading again. Call it
+     * once the search has ended. Returns false when no result is waiting or when the rows cannot
+     * be shown yet; in the second case the result keeps waiting.
+     */
+    fun showDeferredRows(): Boolean {
+        val goal = deferredGoal ?: return false
+        if (rows.size != 3 || model.isSearching()) return false
+        val tab = rows.get(model.tabCustom)
+        // Another load may have filled the section in the meantime.
+        tab.items = ArrayList()
+        showRows(tab, cachedProducts(), goal)
+        return true
+    }
+
+    private fun cachedProducts(): ArrayList<Product> {
+        val productList = AsyncUtils.resultOf(model.recentRepo) as ArrayList<Product>?
+        return productList ?: ArrayList()
     }
 
     override fun onError(e: Throwable) {
